The GIF view always loops its animation forever. That suits a spinner, but not a one-shot animation such as a success tick or an intro. These should play once, or a set number of times, and then rest on their final frame. Callers need to set how many times the movie plays, with the current endless loop kept as the default. They also need to ask whether playback has ended and replay it on demand. A movie that is newly set should start from its first frame and count its loops afresh. Once it stops, the view should stop redrawing.

Today the view derives the frame to show purely from the uptime clock. In `updateTime`, `startTime` is fixed on the first unpaused draw. `movieTime` then becomes `(curTime - startTime) % dur`, where `dur` is the movie's duration or a one second fallback when the movie reports zero. The modulo is the whole looping mechanism: nothing in the view ever knows how many passes have gone by. `onDraw` calls `updateTime`, draws, and unconditionally calls `invalidateView`, so as long as the view is visible and not paused it schedules another frame forever.

To stop after a number of loops I need two things the class lacks. One is a count of completed loops. The other is a terminal state that both freezes the frame and stops the redraw chain. I plan three new fields. `loopCount` holds the limit, with 0 meaning endless so that the current behaviour stays the default. `loopsPlayed` holds the number of whole loops since `startTime`, and `finished` marks the terminal state. In `updateTime` the elapsed time is split into `elapsed / dur` completed loops and `elapsed % dur` position. When a positive limit has been reached, `movieTime` is pinned to `dur - 1` and `finished` is set. `dur - 1` is the largest value the existing modulo can produce, so the final frame is the same one the last loop would have ended on. It also keeps `setTime` inside the range it already receives.

A concrete case: a 1000 ms movie with a loop count of 2, drawn 2500 ms after `startTime`. The present code yields `movieTime` 500 and keeps animating. The new code computes `loopsPlayed` 2, sees it is not below the limit, sets `movieTime` to 999 and marks the view finished. With the default loop count of 0 the same draw still yields 500 and continues, exactly as now.

The stopping itself belongs in `onDraw`. After `updateTime` and `drawFrame`, `invalidateView` runs only while the movie has not finished. That ends the per-frame redraws instead of spinning on a frozen image. `updateTime` also returns early once finished. That way a later call, for example from a redraw triggered by a visibility change through `invalidateView`, cannot recompute a fresh position from the ever-growing clock and jump back into the animation. The visibility and screen-state hooks still call `invalidateView`. For a finished movie that now produces one redraw of the last frame and nothing more, which is what I want.

The pause logic needs care. `setPaused(false)` currently rebases with `startTime = uptime - movieTime`. That throws away every completed loop, because `movieTime` is only the position inside the current loop. With a loop limit, a movie paused in its second pass would then be credited with a full extra pass on resume. So the rebase subtracts `loopsPlayed * loopDuration()` as well. Take `movieTime` 400 during the second loop of a 1000 ms movie, resumed at uptime 20000. The old line gives 19600 and the new one gives 18600. For the first loop, `loopsPlayed` is 0 and the result is 19600 as before. For endless looping the phase modulo `dur` is identical either way, so the frames shown do not change. I keep subtracting `movieTime` rather than a stored elapsed time, so a frame chosen with `setMovieTime` while paused is still where playback resumes.

Since the rebase now needs the duration outside `updateTime`, I pull the zero-duration fallback into a small private `loopDuration` helper. It also covers a null movie, because `setPaused` can be called before any movie is set. I prefer this to caching the duration in a field, because `setMovie` can swap the movie at any time and a cached value could go stale.

Swapping the movie is the next concern. `setMovie` and `setMovieResource` today only request a layout and leave `startTime` and `movieTime` alone. A new movie therefore starts at whatever phase the old clock implies, and under a loop limit it would inherit the old movie's loop count or finished state. Both setters now reset playback before requesting the layout, clearing `startTime`, `movieTime`, `loopsPlayed` and `finished`, so the new movie starts from its first frame. This is a small visible change for a view that swaps movies while paused: it now shows the new movie's first frame rather than the old frozen time. The task asks for that. The dialog that builds a view and immediately calls `setMovieResource` is unaffected, because nothing has played yet at that point.

For the public surface I add `setLoopCount` and `getLoopCount`, `isFinished`, and `restart`. `restart` performs the same reset and then calls `invalidate`, matching how `setPaused` and `setMovieTime` trigger a redraw. If the view is paused, it shows frame 0 and resumes from there when unpaused. A negative loop count has no sensible meaning, so `setLoopCount` rejects it with `IllegalArgumentException` instead of silently treating it as endless.

Changing the limit mid-play needs a defined outcome. Lowering it below the loops already played makes the next unpaused frame finish immediately on the last frame, which seems the honest reading. Raising it, or setting it to 0, on a view that has already finished would otherwise do nothing visible, since the finished flag short-circuits `updateTime`. In that case `setLoopCount` restarts playback from the beginning. The alternative, resuming from the raw clock, would jump to an arbitrary frame because `startTime` lies far in the past.

The comment in `setMovieTime` says the set time only holds while paused. That is no longer the whole truth: once a limited playback has finished, `updateTime` no longer overwrites `movieTime`, so a time set then also sticks. I reword the comment to match. The explanatory comment in `setPaused` also gets the new example, because its arithmetic changes.

Tests should pin down several things. With the default loop count, frames and scheduling behave as before. With a count of 1 on a 1000 ms movie, a draw at 999 ms elapsed still animates, while a draw at 1000 ms reports finished with `movieTime` 999 and schedules no further frame. Pausing in the second of three loops and resuming must not add a loop. `setMovie` and `restart` must clear the finished state. `setLoopCount(-1)` must throw. A zero-duration movie under a limit should use the one second fallback for its counting, and the same fallback applies in the rebase.

@@ -30,6 +30,11 @@
     private float offsetY;
     private volatile boolean paused = false;
     private boolean visible = true;
+    // Number of times the movie plays before it stops on its last frame; 0 loops forever.
+    private int loopCount = 0;
+    // Whole loops completed since startTime.
+    private long loopsPlayed = 0;
+    private boolean finished = false;
 
     public GifView(Context context) {
         this(context, null);
@@ -92,21 +97,36 @@
         canvas.restore();
     }
 
+    private int loopDuration() {
+        // Fall back to one second when the movie has no duration.
+        int dur = movie == null ? 0 : movie.duration();
+        return dur == 0 ? 1000 : dur;
+    }
+
     private void updateTime() {
+        // A finished movie holds its last frame until restarted.
+        if (finished) {
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // When movie is first displayed set its start time.
         if (startTime == 0) {
             startTime = curTime;
         }
-        // Fall back to one second when the movie has no duration.
-        int dur = movie.duration();
-        if (dur == 0) {
-            dur = 1000;
-        }
+        int dur = loopDuration();
         // Calculate current frame time by:
         //  -Get total play time = curTime - startTime.
+        //  -Completed loops = totalPlayTime / dur.
         //  -Position in current loop = totalPlayTime % dur.
-        movieTime = (int) ((curTime - startTime) % dur);
+        long elapsed = curTime - startTime;
+        loopsPlayed = elapsed / dur;
+        if (loopCount > 0 && loopsPlayed >= loopCount) {
+            // Stop on the last position of the final loop.
+            movieTime = dur - 1;
+            finished = true;
+            return;
+        }
+        movieTime = (int) (elapsed % dur);
     }
 
     /**
@@ -125,7 +145,10 @@
             if (!paused) {
                 updateTime();
                 drawFrame(canvas);
-                invalidateView();
+                // A finished movie stays on its last frame, so no next frame is scheduled.
+                if (!finished) {
+                    invalidateView();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -206,6 +229,7 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout(); // Layout the current View again
     }
 
@@ -221,6 +245,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetPlayback();
         requestLayout(); // Layout the current View again
     }
 
@@ -230,7 +255,8 @@
      * @param movieTime the custom movie time
      */
     public void setMovieTime(int movieTime) {
-        // This holds only while paused, since updateTime overwrites it on the next unpaused frame.
+        // This holds only while paused or once a limited playback has finished, since updateTime
+        // overwrites it on the next unpaused frame of a running movie.
         this.movieTime = movieTime;
         invalidate();
     }
@@ -243,10 +269,58 @@
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
         if (!isPaused) {
-            // Rebases startTime so playback resumes from the paused frame. For example, movieTime
-            // 400 at uptime 20000 gives a startTime of 19600.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // Rebases startTime so playback resumes from the paused frame and keeps the loops
+            // already played. For example, movieTime 400 in the second loop of a 1000ms movie at
+            // uptime 20000 gives a startTime of 18600.
+            startTime = SystemClock.uptimeMillis() - loopsPlayed * loopDuration() - movieTime;
         }
         invalidate();
     }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame.
+     *
+     * @param count number of loops to play, or 0 to loop forever
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        this.loopCount = count;
+        // A finished movie would otherwise stay frozen under the new limit, so play it again.
+        if (finished) {
+            restart();
+        }
+    }
+
+    /**
+     * Get how many times the movie plays before it stops.
+     * @return loop count, 0 meaning forever
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether playback has stopped on the last frame after reaching the loop count.
+     * @return true once all loops have played
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the movie again from its first frame with a fresh loop count.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    private void resetPlayback() {
+        startTime = 0;
+        movieTime = 0;
+        loopsPlayed = 0;
+        finished = false;
+    }
 }
